Clicks recorded through `trackShareEvent` and `trackShareElement` do not say which chart the user has selected. A save or long-image share of 累计收益 therefore looks the same in analytics as one of 亏损榜, and nobody can tell which charts people actually share. Let callers optionally supply the chart id with these clicks, using the same ids as the tab events, and report the chart's existing tab label in a separate `chart_name` field. If no id is given, or the id has no label, leave the field out. Existing calls and tab events must send exactly what they send today.

`trackShareEvent` and `trackShareElement` each start from their screen's base map and add the position and content that the caller passes; `trackShareEvent` also adds a description. Nothing in either map refers to a chart. The tab methods do know the chart, because they receive `chartId` and turn it into a label, but that label only goes into the tab event itself.

The gap matters because saving and sharing are the actions these screens exist for. The callers send clicks such as 保存, 长图分享 and 取消 with fixed texts, so the events are identical whichever chart is selected. An analyst could try to pair each click with the latest tab switch, but a user who never switches tabs probably produces no tab event at all. Putting the chart on the click itself removes that guesswork.

One alternative is to have the tracker remember the last `chartId` passed to a tab method and attach it to later clicks. I don't want that. The tracker is a single object serving two screens, so a remembered id could leak from one screen to the other, and it would be missing or stale until the first switch. It would also change the events of callers that have asked for nothing. An optional `chartId` argument keeps the decision with the caller, which is in the best position to know what is selected.

I also don't want to fold the chart into `element_content` or `element_position`. Those fields already identify the button, and existing reports probably group by them. A separate `chart_name` key leaves them alone. Whether the analytics side needs that property registered before it accepts it still has to be checked before any caller starts passing an id.

The labels currently sit in two identical `when` tables, one in `trackChartTab` and one in `trackShareChartTab`. The clicks need the same names, and a third copy would make it easy for one chart to end up with two names. I therefore move the table into one private function, `chartLabel`, and let all the events read from it. It returns null for an id outside 0 to 4, so each user of the table can decide what an unknown id means.

That decision differs between the two kinds of event. Tab events send an empty `element_content` for an unknown id today, and that has to stay, so both tab methods replace null with an empty string. For clicks, an empty `chart_name` would only add a meaningless value to reports, so the key is left out. A small helper, `putSelectedChart`, handles both a missing id and an unknown one by returning before it puts anything into the map.

Take `trackShareElement("保存", "保存")`. Today its map holds the title 投资流水分享弹窗页, with 保存 as both position and content. Under the new lines the same call has a null `chartId` and produces the same three entries. With a third argument of 4, the map also gets `chart_name` set to 亏损榜. With a third argument of 7, `chartLabel` returns null and the map is again the three entries. For the tab methods, `trackChartTab(1)` puts 收益率 into `element_content` before and after, and `trackChartTab(9)` puts an empty string there both times.

Compatibility needs a little care. A default value keeps Kotlin source calls compiling with two or three arguments, but a default alone would change the method signature that Java code sees. There may be Java callers in the app, so I mark both methods with `@JvmOverloads`, which also generates the shorter signatures. The new parameter goes last in each method, so positional arguments keep their meaning. In the activities that send these clicks, passing the selected id is a separate step, and until that happens their events are unchanged.

The comments have to move with the code. The note in `trackChartTab` that describes the id range and points at the other table is no longer accurate once there is one table, so only the remark about the empty string stays there. The comment in `trackShareChartTab` still needs to say that its event has no `content_type`. The file header should mention that a click may carry the chart, since that is where the event shapes are summarised.

A test should capture the map handed to `trackEventMap`. It should check that each click method without an id produces no `chart_name` key, that ids 0 and 4 produce 累计收益 and 亏损榜, and that -1 and 5 produce no key. It should also pin both tab methods for all five ids and for one unknown id, where `element_content` must be present and empty. Those tab checks matter most, because they protect events that are already being sent while their table moves.

@@ -3,7 +3,8 @@
  * its own base map. Page view resets one start time shared by both screens, and page leave sends
  * the elapsed whole seconds as event_duration. Because of that, a leave measures from whichever
  * view ran last. View and leave events go through trackEvent with an explicit event name, while
- * tab switches and element clicks go through trackEventMap.
+ * tab switches and element clicks go through trackEventMap. An element click may also name the
+ * selected chart as chart_name, if its caller passes a chart id.
  */
 package com.brivarex.fintechapp.journey.common.buryingpoint
 
@@ -33,6 +34,28 @@
         put("title", "投资流水分享弹窗页")
     }
 
+    /**
+     * The label of a chart tab, or null when the id is not one of 0 to 4. Tab switches and
+     * element clicks share this table, so a chart has the same name in every event.
+     */
+    private fun chartLabel(chartId: Int): String? = when (chartId) {
+        0 -> "累计收益"
+        1 -> "收益率"
+        2 -> "资金流"
+        3 -> "盈利榜"
+        4 -> "亏损榜"
+        else -> null
+    }
+
+    /**
+     * Names the chart that was selected when an element was clicked. Without an id, or with an id
+     * that has no label, the map stays as it is, so chart_name is never sent empty.
+     */
+    private fun HashMap<String, Any>.putSelectedChart(chartId: Int?) {
+        val label = chartId?.let { chartLabel(it) } ?: return
+        put("chart_name", label)
+    }
+
     // ============ ChartShare page events ============
 
     fun trackChartSharePageView() {
@@ -57,28 +80,28 @@
     fun trackChartTab(chartId: Int) {
         val map = chartShareParams().apply {
             put("element_position", "切换图表TAB")
-            // chartId 0 to 4 selects one of five tab labels, and any other id sends an empty
-            // string; trackShareChartTab uses the same table.
-            put("element_content", when (chartId) {
-                0 -> "累计收益"
-                1 -> "收益率"
-                2 -> "资金流"
-                3 -> "盈利榜"
-                4 -> "亏损榜"
-                else -> ""
-            })
+            // An id without a label sends an empty string.
+            put("element_content", chartLabel(chartId) ?: "")
         }
         trackEventMap(map)
     }
 
     /**
      * The caller's position, content and describe text go onto the chart share base map unchanged.
+     * Pass chartId, with the same ids as trackChartTab, to report which chart was selected.
      */
-    fun trackShareEvent(position: String, content: String, eventDescribe: String) {
+    @JvmOverloads
+    fun trackShareEvent(
+        position: String,
+        content: String,
+        eventDescribe: String,
+        chartId: Int? = null
+    ) {
         val map = chartShareParams().apply {
             put("element_position", position)
             put("element_content", content)
             put("event_describe", eventDescribe)
+            putSelectedChart(chartId)
         }
         trackEventMap(map)
     }
@@ -100,18 +123,11 @@
 
     // Builds the tab map and sends it
     fun trackShareChartTab(chartId: Int) {
-        // Same id-to-label table as trackChartTab, but built on the share dialog base map, so the
-        // event has no content_type.
+        // Same labels as trackChartTab, including the empty string for an unknown id, but built on
+        // the share dialog base map, so the event has no content_type.
         val map = shareParams().apply {
             put("element_position", "切换图表TAB")
-            put("element_content", when (chartId) {
-                0 -> "累计收益"
-                1 -> "收益率"
-                2 -> "资金流"
-                3 -> "盈利榜"
-                4 -> "亏损榜"
-                else -> ""
-            })
+            put("element_content", chartLabel(chartId) ?: "")
         }
         trackEventMap(map)
     }
@@ -124,10 +140,16 @@
         trackEventMap(map)
     }
 
-    fun trackShareElement(position: String, content: String) {
+    /**
+     * The caller's position and content go onto the share dialog base map unchanged.
+     * Pass chartId, with the same ids as trackShareChartTab, to report which chart was selected.
+     */
+    @JvmOverloads
+    fun trackShareElement(position: String, content: String, chartId: Int? = null) {
         val map = shareParams().apply {
             put("element_position", position)
             put("element_content", content)
+            putSelectedChart(chartId)
         }
         trackEventMap(map)
     }
